The memory check made before an image is decoded always keeps 8M free on top of the estimate, and that figure is fixed in the code. On a small heap it turns away thumbnails that would fit; on a busy server with a large heap it may leave too little room for everything else. Let the application choose this safety margin at run time and read back the one in force, with every memory check following it. Refuse margins that make no sense for the heap. Without any configuration, checks and messages must stay exactly as they are.

The margin lives in one expression today: withOverhead returns neededMemory plus 8 * 1024 * 1024, so every estimate grows by 8388608 bytes whatever the heap looks like. The debug output in the memory check carries its own copy of the figure, written as 8 * 1024 kilobytes. The Javadoc around both spells out 8M again. Nothing lets an application say that its situation calls for something else.

A fixed margin suits neither end of the range. On a heap of a few dozen megabytes, 8M is a large share, and a small image can be refused although it would fit comfortably. On a server that decodes while other threads allocate, 8M can vanish between the check and the decode. The right figure depends on the deployment, so the application has to supply it, and this class has to apply it.

I make the margin a static property of the class, with a getter and a setter, and start it at a named default of 8M. The existing vocabulary is overhead, since the method that applies it is called withOverhead, so the new members are getOverhead, setOverhead and DEFAULT_OVERHEAD. Inventing a second word such as reserve or margin in the API would only make readers wonder whether two different amounts are involved.

The alternative the code itself suggests is an extra parameter on each check. I decide against it because the callers are spread over the display classes: FlatImage and JpegTileGenerator go through ensureMemory, and ThumbnailPlugin uses both hasEnoughMemory and withOverhead. Each would have to learn the figure and pass it along, and two callers could easily disagree. A single value in the class that owns the calculation reaches all of them with no change to their calls.

I also consider a percentage of the heap and a system property. A percentage would change the result for everybody who configures nothing, which is exactly what must not happen. A system property would tie the class to one way of configuring, and a test could not vary it conveniently once the class is loaded. With a setter, the application can read the value from wherever it keeps its settings and hand it over at startup.

Take an image that needs 100M, which is 104857600 bytes, with 120M, or 125829120 bytes, available. Under the present lines withOverhead gives 113246208, the comparison with the available amount holds, and the debug text says Yes. Under the new lines the result is identical while the default stands. If the application sets the overhead to 64M, withOverhead gives 171966464 instead, the comparison fails, and the same image is refused until more memory is free.

The other direction matters just as much. A thumbnail that needs 1M with 5M available is refused today, because 1048576 plus 8388608 is 9437184, well above 5242880. With the overhead set to 1M the sum is 2097152 and the thumbnail passes. Setting it to 0 is legitimate too: withOverhead then returns its argument, and the check asks only for strictly more free memory than the image needs.

Some values have to be refused. A negative overhead would make withOverhead return less than the image needs, so the check would approve decodes that cannot fit. An overhead at or above the maximum heap would make practically every check fail, and the failure would surface far from the misconfiguration. setOverhead therefore throws IllegalArgumentException for anything below 0 or not below Runtime.maxMemory(), naming both the limit and the rejected value in bytes. The previous overhead stays in force, because the assignment comes after the test. On a virtual machine that reports no heap limit, maxMemory() is Long.MAX_VALUE, so the upper bound is then practically absent; I accept that, since no smaller limit could be justified there.

The debug text needs care, because its literal would become false as soon as somebody sets another overhead. I could print getOverhead() there, but the value may change between the calculation and the output. Printing withOverhead minus neededMemory instead yields the amount that was really added for this check, so the line always agrees with the Yes or No it ends with. For the default this is 8388608 divided by 1024, or 8192, the same number that 8 * 1024 prints now.

The field is volatile, as images are probably decoded on more than one thread and a changed setting should be seen by all of them. No lock is needed: withOverhead reads the field once, and the setter replaces one independent value. A check already under way may finish with the old overhead, which is harmless. A caller that asks withOverhead afterwards for a message, as ThumbnailPlugin does, could in theory report the newer figure, but a setting meant for startup makes this a negligible risk.

The comments have to follow. The text for withOverhead and hasEnoughMemory names 8M as a fact in several places, and each of these now refers to the configured overhead, with the default mentioned once on the constant and once on the setter. The two public ensureMemory methods say nothing about a margin at all, so I add a sentence to each; somebody who lowers or raises the overhead should learn there that decoding is affected. Their signatures and the exception they declare stay untouched.

A test should pin down the default first: getOverhead returns 8388608 and withOverhead(0) returns the same. Next it should set 1M and expect withOverhead(1048576) to be 2097152, then set 0 and expect the argument back. Finally, -1 and Runtime.maxMemory() must both raise IllegalArgumentException and leave the earlier value standing. Since the state is static, each test has to put DEFAULT_OVERHEAD back when it ends, otherwise the order of tests starts to matter.

@@ -16,6 +16,18 @@
 	public static long maxMemory = 0;
 
 	/**
+	 * Overhead in bytes (8M) that is added to the needed memory unless another
+	 * value is set with {@link #setOverhead(long)}.
+	 */
+	public static final long DEFAULT_OVERHEAD = 8L * 1024 * 1024;
+
+	/**
+	 * Overhead currently in force, in bytes. Volatile, so that a change is seen
+	 * by all threads that check memory.
+	 */
+	private static volatile long overhead = DEFAULT_OVERHEAD;
+
+	/**
 	 * Return the difference between the maximum heap size and the currently
 	 * allocated heap, plus currently allocated unused memory. The
 	 * value is current, i.e. the method does not take into account the future
@@ -32,25 +44,56 @@
 	}
 
 	/**
-	 * Adds 8M to the memory needed to allocate.
+	 * Adds the configured overhead to the memory needed to allocate.
 	 * 
 	 * @param neededMemory
 	 *            in bytes
-	 * @return The same amount plus 8M.
+	 * @return The same amount plus {@link #getOverhead()}.
 	 */
 	public static long withOverhead(long neededMemory) {
-		return neededMemory + (8 * 1024 * 1024);
+		return neededMemory + overhead;
+	}
+
+	/**
+	 * Return the amount of memory that has to stay available on top of the
+	 * memory needed for an image.
+	 * 
+	 * @return Overhead in bytes
+	 */
+	public static long getOverhead() {
+		return overhead;
+	}
+
+	/**
+	 * Set the amount of memory that has to stay available on top of the memory
+	 * needed for an image. Applies to all checks made from now on. A small heap
+	 * may call for less than the default of 8M, a busy server for more.
+	 * 
+	 * @param bytes
+	 *            Overhead in bytes, 0 to check against the needed memory alone
+	 * @throws IllegalArgumentException
+	 *             If the overhead is negative, or not less than the maximum heap
+	 *             size. The previous overhead stays in force.
+	 */
+	public static void setOverhead(long bytes) {
+		long heapLimit = Runtime.getRuntime().maxMemory();
+		if (bytes < 0 || bytes >= heapLimit) {
+			throw new IllegalArgumentException(
+					"Overhead must be at least 0 and less than " + heapLimit
+							+ " bytes: " + bytes);
+		}
+		overhead = bytes;
 	}
 
 	/**
 	 * Indicates if we have enough memory to allocate specified amount of bytes.
-	 * The check is made against {@link #availableMemory()}, with 8M added to
-	 * the needed amount.
+	 * The check is made against {@link #availableMemory()}, with
+	 * {@link #getOverhead()} added to the needed amount.
 	 * 
 	 * @param neededMemory
 	 *            Amount of memory we need to allocate
 	 * @return <code>true</code> if the currently available memory exceeds the
-	 *         supplied amount of bytes plus 8M,
+	 *         supplied amount of bytes plus the configured overhead,
 	 *         <code>false</code> otherwise
 	 */
 	public static boolean hasEnoughMemory(long neededMemory) {
@@ -59,7 +102,7 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("Memory: (avail: " + (hasMemory / 1024)
 					+ "kb) > (needed:" + (neededMemory / 1024) + "kb + "
-					+ (8 * 1024) + "kb) --> "
+					+ ((withOverhead - neededMemory) / 1024) + "kb) --> "
 					+ (hasMemory > withOverhead ? "Yes" : "No"));
 		}
 		if (hasMemory < withOverhead) {
@@ -96,6 +139,8 @@
 
 	/**
 	 * Estimate if there is enough memory to decode the file of specified size.
+	 * The overhead set with {@link #setOverhead(long)} has to be available as
+	 * well.
 	 * 
 	 * @param ext
 	 *            File extension (indicates file format), i.e. '.jpg'.
@@ -115,7 +160,8 @@
 	 * Estimate if there is enough memory to decode the file of arbitrary size
 	 * into specific boundaries. See method
 	 * {@link DecoderChain#estimateMemory(String, int, int, int, int)} for
-	 * details.
+	 * details. The overhead set with {@link #setOverhead(long)} has to be
+	 * available as well.
 	 * 
 	 * @param ext
 	 *            File extension (indicates file format), i.e. '.jpg'.
